While the security password is being checked, only the Done button reacts. The password field and the close-password and reset links stay usable, so the user can alter the input or go elsewhere before the answer arrives. The field and both links should be unavailable until the check completes, with the links dimmed and a repeated Done ignored. The close button must keep working. After a lockout the dialog should stay locked in the same way, whatever results follow. It should tell observers about the lockout once: at once if the dialog is closed early, otherwise after the current short delay.

The dialog learns about a verification through `onVerifySecurityPwdSuccess`, which receives a result with several flags. When `isStart` is true, the present code calls `start()` on the Done button and sets `isDisabled` to false, and nothing else happens. The password field, the close-password link and the reset link are left as they were, so the button shows progress while the rest of the dialog behaves as if nothing were pending.

That matters because both links lead away from this dialog. The comment in the close-password handler says that in portrait the dialog stays in place underneath the next fragment. If the user taps that link during a check and the check then succeeds, `finish()` runs on a dialog that now has another screen above it. What the user sees then depends on how `finish()` treats that situation, which I would rather not rely on. Editing the field during a check is less harmful but still misleading, because the answer refers to the password that was sent and not to the text now on screen.

The lockout branch has a related gap. It stops and disables the Done button, disables both links, and schedules a block 800 ms later that calls `finish()` and republishes a disabled result. The password field is not touched. The close button is not touched either, and its listener is a plain `finish()`. If the user presses it 300 ms into the delay, the dialog closes without publishing anything. The scheduled block then either runs a second `finish()` at 800 ms, or is cancelled, probably through `runnableTaskHelper`, and observers never get the disabled result.

All of this comes from the same cause: the only memory between results is one boolean, and it covers only the question of whether `stop()` has already been called. The dialog really has four situations: idle, verifying, locked, and closed with the lockout already reported. I want to store that as one value, `dialogState`, and derive what is usable from it. A second boolean such as `isVerifying` next to `isDisabled` would be smaller, but it would allow both to be true at once, and every handler would have to combine them correctly.

The moments for blocking and releasing the controls should match the button's progress. I therefore move to `VERIFYING` where `start()` is called and back to `IDLE` where the completed result calls `stop()`. I considered blocking the controls in `verify()`, just before the request goes out. If the view model ever declined to send a request, though, no start or completed result might follow, and the dialog would stay blocked. Tying the state to the results avoids that risk.

`changeDialogState` applies the state to the views. Both links and the inner edit text are enabled only in `IDLE`, and the links drop to an alpha of 0.4 otherwise. The dimming is there because a text link whose colour does not depend on its enabled state looks the same when it is disabled. For the field I disable the view returned by `getEditText()` and not the surrounding `EmailPasswordView`, because disabling a container does not by itself disable its children on Android.

I also want the rule to hold in the handlers, not only in the enabled flags. Both link handlers begin with the same two steps, closing the keyboard and clearing the field's focus, so one helper, `prepareLinkNavigation`, can do those steps and refuse when the state is not `IDLE`. `verify()` gets the same check before it does anything. The flags are then the visible side of the rule, and `dialogState` is the rule itself. A second Done press during a check returns before `closeInput()` and sends nothing.

The close button stays usable during a check, since a slow request should not trap the user. What changes is how the dialog closes. The close button, a successful switch change, a successful verification and the lockout delay all go through `closeVerifyDialog`. Outside a lockout it only calls `finish()`, as today. In `LOCKED` it first moves to `LOCKOUT_REPORTED`, then finishes, then publishes the disabled result with the same `fragmentSource`. I prefer this to disabling the close button for 800 ms, because the user gets out immediately and observers still hear about the lockout.

The order inside that function is deliberate. Setting `value` on a LiveData notifies active observers synchronously, and this dialog is probably one of them, because its callback takes the same result type. Under the present lines, a disabled result reaching the callback again would schedule another delayed close. With the state already at `LOCKOUT_REPORTED`, `onLockedOut` returns immediately. The delayed block also checks for `LOCKED`, so it does nothing if the user has already closed the dialog.

A lockout must also be final for this dialog. Today a start result after a lockout resets `isDisabled`, and a completed result after that calls `stop()` again. If I kept that behaviour, a late start would replace `LOCKED` with `VERIFYING`, the delayed block would skip its work, and the dialog would never close by itself. Start, completed and disabled results are therefore ignored once `isLockedOut()` is true. A success result still closes the dialog, and in `LOCKED` it reports the lockout as well.

Take the sequence start, then completed, as after a wrong password. Today `isDisabled` is false throughout, the button starts and stops, and both links accept taps in between. With the new lines the state goes `IDLE`, `VERIFYING`, `IDLE`: a tap on the reset link between the two results does nothing, and afterwards the link has alpha 1 and works again. The field may lose focus when it is disabled, but `verify()` closes the keyboard before sending anyway, so the user has to tap the field again in either case.

Now take start, disabled, completed, with the close button pressed 300 ms after the disabled result. Today the completed result is skipped because `isDisabled` is true, the press calls `finish()`, and nothing is published at that moment. With the new lines the completed result is skipped because the state is `LOCKED`, and the press calls `finish()` and publishes one result whose fifth argument is true. If the delayed block still runs at 800 ms, it finds `LOCKOUT_REPORTED` and does nothing. Without the press, it closes and publishes at 800 ms, as it does now.

The order in which the flags are tested has to stay as it is, since the comment above that code promises that only the first true flag acts. A `when` without a subject keeps this: a result with both start and success set still only starts the button. Existing screen tests open this fragment by its class and look up `btnDone`, and neither the class name, its constructor nor that view changes.

Tests should cover the states and not just single calls. One should send a start result and check that the edit text and both links are disabled, then send completed and check that they are enabled again. Another should send disabled followed by start and completed, and check that the links remain disabled. A third should close the dialog early during a lockout, advance the main looper past 800 ms, and check that observers received the republished result exactly once. It is also worth checking by hand whether `EmailPasswordView` has controls of its own that can still change the text while its edit text is disabled.

@@ -3,8 +3,9 @@
  * it to the shared security view model for verification. `setup` wires the close, Done,
  * close-password and reset actions. The view model then calls `onVerifySecurityPwdSuccess` with a
  * series of states: start and stop the button's progress, finish on success, or lock the screen
- * when disabled. `isDisabled` carries state between those calls. A successful switch-change result
- * observed from the same view model also closes the screen.
+ * when disabled. `dialogState` carries state between those calls: the password field and both links
+ * work only while no check is running, and `closeVerifyDialog` reports a lockout once. A successful
+ * switch-change result observed from the same view model also closes the screen.
  */
 package com.ixriza.sdk.user.ui
 
@@ -31,16 +32,33 @@
 import com.ixriza.sdk.user.base.widget.SendButton
 
 class VerifySecurityPwdFragment : BaseUCFragment() {
+    /** Where the dialog stands between the results it receives from the view model. */
+    private enum class DialogState {
+        /** No check is running; the password field and the links are usable. */
+        IDLE,
+        /** A check is running; the field and the links wait for its completed state. */
+        VERIFYING,
+        /** Verification is disabled and the dialog is about to close itself. */
+        LOCKED,
+        /** The dialog was closed after a lockout and observers have been told. */
+        LOCKOUT_REPORTED
+    }
+
+    private companion object {
+        const val LOCKOUT_CLOSE_DELAY_MS = 800L
+        const val UNAVAILABLE_LINK_ALPHA = 0.4f
+    }
+
     /**
      * Read from the arguments in `setup` and null when absent; it is passed to `verifySecurityPwd`
      * and put back into the disabled result so observers receive the same source.
      */
     private var fragmentSource: String? = null
     /**
-     * Set only by the disabled branch and cleared by the next start state, so a completed state
-     * arriving after a lockout does not call `stop()` a second time.
+     * Decides which controls are usable. After a lockout it never returns to `IDLE` or `VERIFYING`,
+     * so start, completed and disabled states arriving later are ignored.
      */
-    private var isDisabled: Boolean = false
+    private var dialogState: DialogState = DialogState.IDLE
 
     override fun layoutId(): Int {
         return R.layout.uc_verify_security_pwd_fragment
@@ -56,7 +74,8 @@
         requireView().findViewById<LinearLayout>(R.id.llContent)?.setBackgroundResource(R.drawable.uc_login_dialog_bg)
         hideHeader()
 
-        requireView().findViewById<ImageView>(R.id.ivDialogClose)?.setOnClickListener { finish() }
+        // The close button stays usable during a check and during the delay after a lockout.
+        requireView().findViewById<ImageView>(R.id.ivDialogClose)?.setOnClickListener { closeVerifyDialog() }
         // Done begins disabled and is linked to the password edit text before its click handler is
         // attached.
         requireView().findViewById<SendButton>(R.id.btnDone)?.isEnabled = false
@@ -67,8 +86,9 @@
         requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.setImeActionDoneAndRelatedButton(requireView().findViewById(R.id.btnDone))
         requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
         requireView().findViewById<TextView>(R.id.tvCloseSecurityPwd)?.setOnClickListener {
-            closeInput()
-            requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.clearFocus()
+            if (!prepareLinkNavigation()) {
+                return@setOnClickListener
+            }
 
             // In landscape the dialog is hidden before the next fragment opens; in portrait it
             // stays in place underneath.
@@ -80,8 +100,9 @@
             openFragment(StringFog.decrypt(""), bundle)
         }
         requireView().findViewById<TextView>(R.id.tvResetSecurityPwd)?.setOnClickListener {
-            closeInput()
-            requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.clearFocus()
+            if (!prepareLinkNavigation()) {
+                return@setOnClickListener
+            }
 
             // Without account info the reset link only drops the keyboard and focus and opens
             // nothing.
@@ -103,7 +124,7 @@
         // destroyed; any successful switch change closes the dialog.
         securityViewModel.securityPwdSwitchChangeLiveData.observe(this, Observer<SecurityPwdSwitchChangedResult> {
             if (it.isSuccess) {
-                finish()
+                closeVerifyDialog()
             }
         })
 
@@ -142,33 +163,51 @@
     override fun onVerifySecurityPwdSuccess(securityVerifyPasswordResult: SecurityVerifyPasswordResult) {
         // The flags are tested in this order and only the first true one acts, so a result with
         // both start and success set only starts the button.
-        if (securityVerifyPasswordResult.isStart) {
-            requireView().findViewById<SendButton>(R.id.btnDone)?.start()
-            isDisabled = false
-        } else if (securityVerifyPasswordResult.isCompleted) {
-            if (!isDisabled) {
-                requireView().findViewById<SendButton>(R.id.btnDone)?.stop()
-            }
-        } else if (securityVerifyPasswordResult.isSuccess) {
-            finish()
-        } else if (securityVerifyPasswordResult.isDisabled) {
-            isDisabled = true
-            requireView().findViewById<SendButton>(R.id.btnDone)?.stop()
-            requireView().findViewById<SendButton>(R.id.btnDone)?.isEnabled = false
-            requireView().findViewById<TextView>(R.id.tvCloseSecurityPwd)?.isEnabled = false
-            requireView().findViewById<TextView>(R.id.tvResetSecurityPwd)?.isEnabled = false
-            // Close shortly after, then forward the disabled state to observers
-            postDelayed(800L, {
-                finish()
-                // Republishes a result with only the fifth flag true and the original
-                // `fragmentSource`, so observers of this LiveData get the disabled state after the
-                // dialog has finished.
-                securityViewModel.securityVerifyPwdLiveData.value = SecurityVerifyPasswordResult(false, false, false, false, true, fragmentSource)
-            }, runnableTaskHelper)
-        }
+        when {
+            securityVerifyPasswordResult.isStart -> onVerifyStarted()
+            securityVerifyPasswordResult.isCompleted -> onVerifyCompleted()
+            securityVerifyPasswordResult.isSuccess -> closeVerifyDialog()
+            securityVerifyPasswordResult.isDisabled -> onLockedOut()
+        }
+    }
+
+    private fun onVerifyStarted() {
+        if (isLockedOut()) {
+            return
+        }
+        requireView().findViewById<SendButton>(R.id.btnDone)?.start()
+        changeDialogState(DialogState.VERIFYING)
+    }
+
+    private fun onVerifyCompleted() {
+        if (isLockedOut()) {
+            return
+        }
+        requireView().findViewById<SendButton>(R.id.btnDone)?.stop()
+        changeDialogState(DialogState.IDLE)
+    }
+
+    private fun onLockedOut() {
+        // Also ignores the disabled result that `closeVerifyDialog` republishes.
+        if (isLockedOut()) {
+            return
+        }
+        changeDialogState(DialogState.LOCKED)
+        requireView().findViewById<SendButton>(R.id.btnDone)?.stop()
+        requireView().findViewById<SendButton>(R.id.btnDone)?.isEnabled = false
+        // Close shortly after, unless the dialog was closed during the delay
+        postDelayed(LOCKOUT_CLOSE_DELAY_MS, {
+            if (dialogState == DialogState.LOCKED) {
+                closeVerifyDialog()
+            }
+        }, runnableTaskHelper)
     }
 
     private fun verify() {
+        // One check at a time, and none after a lockout.
+        if (dialogState != DialogState.IDLE) {
+            return
+        }
         closeInput()
         val password = requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.getPassword()
         // When the local rule fails, the field shows its rule error and no verification request is
@@ -179,4 +218,44 @@
         }
         securityViewModel.verifySecurityPwd(requireActivity(), password, fragmentSource)
     }
+
+    private fun isLockedOut(): Boolean {
+        return dialogState == DialogState.LOCKED || dialogState == DialogState.LOCKOUT_REPORTED
+    }
+
+    /** Stores the new state and makes the password field and both links usable only when idle. */
+    private fun changeDialogState(newState: DialogState) {
+        dialogState = newState
+        val isIdle = newState == DialogState.IDLE
+        requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.getEditText()?.isEnabled = isIdle
+        for (linkId in intArrayOf(R.id.tvCloseSecurityPwd, R.id.tvResetSecurityPwd)) {
+            val link = requireView().findViewById<TextView>(linkId)
+            link?.isEnabled = isIdle
+            link?.alpha = if (isIdle) 1f else UNAVAILABLE_LINK_ALPHA
+        }
+    }
+
+    /** Drops the keyboard and focus for a tapped link; returns false when links are unavailable. */
+    private fun prepareLinkNavigation(): Boolean {
+        if (dialogState != DialogState.IDLE) {
+            return false
+        }
+        closeInput()
+        requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.clearFocus()
+        return true
+    }
+
+    private fun closeVerifyDialog() {
+        val reportLockout = dialogState == DialogState.LOCKED
+        if (reportLockout) {
+            dialogState = DialogState.LOCKOUT_REPORTED
+        }
+        finish()
+        if (reportLockout) {
+            // Republishes a result with only the fifth flag true and the original
+            // `fragmentSource`, so observers of this LiveData get the disabled state after the
+            // dialog has finished.
+            securityViewModel.securityVerifyPwdLiveData.value = SecurityVerifyPasswordResult(false, false, false, false, true, fragmentSource)
+        }
+    }
 }
